The unit choice on the return screen for issued agricultural supplies is unreliable. Clicking the box that is already ticked unticks it and leaves neither unit chosen. The unit label beside the quantity is only set after a click, so on opening it does not match the pre-ticked base unit. An item with no pack unit still offers a "按“null”退回" option, and its stock reads like "3null（共75kg）". The screen should always show exactly one chosen unit with a matching label. The pack option and the pack part of the stock text should appear only when the item actually has a pack unit.

Right now `initView` ticks `box1` by default and labels both checkboxes with the unit names from `agriculturalInfo`. Each click listener only clears the other box and writes a unit name into `tvNumberDw`. The listeners rely on the checkbox's own toggle behaviour. A `CheckBox` flips its state before `OnClickListener` runs. So when the user taps `box1` while it is already ticked, `box1` becomes unticked, the listener clears `box2`, which was already clear, and both boxes end up empty. The quantity has no unit the user can see, and a radio-like pair with no selection is exactly what the comment "behave like radio buttons" promises will not happen.

The second weakness is in the initial state. `box1.setChecked(true)` runs, but nothing writes `tvNumberDw` until a click happens. Whatever the layout holds at start is therefore shown next to a ticked "按 base unit 退回" box. The label and the choice only line up after the first interaction.

The third weakness is the item that has no pack unit. The stock line and the `box2` text are built by plain string concatenation. With a pack count of 3, pack unit null, total 75 and base unit "kg", today's stock line reads "3null（共75kg）" and `box2` reads "按“null”退回". The user is then offered a unit that does not exist. With pack unit "袋", the same values give "3袋（共75kg）", which is fine and must stay exactly so.

I want one routine that owns the selection: `selectReturnUnit(boolean byPack)`. It sets both boxes explicitly, ticking `box1` when returning by base unit and `box2` when returning by pack, and writes the matching unit name into `tvNumberDw`. Both click listeners call it, and `initView` calls it once with `false` after wiring them. Because it sets the checked state rather than toggling it, tapping an already ticked box re-ticks it. In the double-tap case `box1` ends checked, `box2` unchecked and the label shows "kg". The start-up call also makes the label agree with the default choice from the first frame.

I considered switching the pair to a `RadioGroup`. That means changing the layout, which I do not want to touch for this. Keeping the checkboxes and centralising the state in one method fixes the behaviour without knowing more of the layout than the bound fields already used here. Another option is to fix each listener by re-checking its own box. That duplicates the logic twice and still leaves the initial label unset, so a single method is cleaner.

For the missing pack unit I add `hasPackUnit()`, which uses `TextUtils.isEmpty` on `getAgriResPackUnitName()`. It treats null and "" alike and needs a new `android.text.TextUtils` import. When it is false, `box2` is set to `View.GONE` and gets no listener. `selectReturnUnit` also masks `byPack` with `hasPackUnit()`, so the pack unit can never be selected for such an item even if something calls it with `true`. When it is true, `box2` is explicitly made visible, so a reused layout does not keep a stale hidden state. The stock line follows the same rule: with a pack unit it keeps the original "count + pack unit（共 total + base unit）" format, and without one it shows only the base total. For the null example that gives "75kg" instead of "3null（共75kg）". I prefix that branch with an empty string so the concatenation is a string no matter what numeric type `getStockValueInMeter()` probably returns.

Some edge cases need care. The base unit name itself could be empty. I leave that alone because there is no fallback unit to offer, and the base option is always the default. `getAgriResPackUnitName()` is presumably a `String`, since it is already passed to `setText` and concatenated. The ternary in `selectReturnUnit` therefore yields a `CharSequence`-compatible value. The save button stays empty, since this work is only about making the choice consistent. The `tvSave` listener is left as it is, and later code that reads the choice can read the checked state, which is now always exactly one box.

A test should pin down several things. Right after start, exactly one box is ticked and `tvNumberDw` equals the base unit name. Tapping the ticked box keeps it ticked. Tapping `box2` ticks it, unticks `box1` and shows the pack unit. For an item whose pack unit is null or empty, `box2` is gone and the stock text carries no "null".

The header comment describes the boxes as acting like a single choice, which remains true and is now actually guaranteed. The inline comments around the stock line and the boxes need updating to mention the pack-less case and the hidden `box2`.

@@ -8,6 +8,7 @@
  */
 package com.selvelio.zszn.ui.activitys;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.netting.baselibrary.base.BaseActivity;
@@ -47,24 +48,29 @@
             binding.llNzLay.tvAgriCategoryName.setText("");//物质分级
         }
         // Builds "pack count + pack unit（共 total + base unit）"; for example, 3, "袋", 75 and "kg"
-        // give "3袋（共75kg）".
-        binding.llNzLay.tvRealStockValueInPack.setText(agriculturalInfo.getRealStockValueInPack()+agriculturalInfo.getAgriResPackUnitName()+"（共"+agriculturalInfo.getStockValueInMeter()+agriculturalInfo.getAgriResUnitName()+"）");//库存件数
+        // give "3袋（共75kg）". Without a pack unit only the base total is shown, e.g. "75kg".
+        if (hasPackUnit()) {
+            binding.llNzLay.tvRealStockValueInPack.setText(agriculturalInfo.getRealStockValueInPack()+agriculturalInfo.getAgriResPackUnitName()+"（共"+agriculturalInfo.getStockValueInMeter()+agriculturalInfo.getAgriResUnitName()+"）");//库存件数
+        } else {
+            binding.llNzLay.tvRealStockValueInPack.setText(""+agriculturalInfo.getStockValueInMeter()+agriculturalInfo.getAgriResUnitName());//库存件数
+        }
 
-        // box1 starts checked, so returning by the base unit is the default choice.
-        binding.box1.setChecked(true);
+        // box1 returns by the base unit, box2 by the pack unit. box2 is hidden when the item has
+        // no pack unit. Every click goes through selectReturnUnit, so the pair behaves like radio
+        // buttons and the unit label beside the quantity always matches the ticked box.
         binding.box1.setText("按“"+agriculturalInfo.getAgriResUnitName()+"”退回");
-        // Each box unchecks the other and switches the unit label beside the quantity, which makes
-        // the pair behave like radio buttons.
-        binding.box1.setOnClickListener(view -> {
-            binding.box2.setChecked(false);
-            binding.tvNumberDw.setText(agriculturalInfo.getAgriResUnitName());
-        });
+        binding.box1.setOnClickListener(view -> selectReturnUnit(false));
 
-        binding.box2.setText("按“"+agriculturalInfo.getAgriResPackUnitName()+"”退回");
-        binding.box2.setOnClickListener(view -> {
-            binding.box1.setChecked(false);
-            binding.tvNumberDw.setText(agriculturalInfo.getAgriResPackUnitName());
-        });
+        if (hasPackUnit()) {
+            binding.box2.setText("按“"+agriculturalInfo.getAgriResPackUnitName()+"”退回");
+            binding.box2.setVisibility(View.VISIBLE);
+            binding.box2.setOnClickListener(view -> selectReturnUnit(true));
+        } else {
+            binding.box2.setVisibility(View.GONE);
+        }
+
+        // Returning by the base unit is the default choice.
+        selectReturnUnit(false);
 
 
 
@@ -72,6 +78,25 @@
 
         });
 
+    }
+
+    /**
+     * 是否有可用的包装单位
+     */
+    private boolean hasPackUnit() {
+        return !TextUtils.isEmpty(agriculturalInfo.getAgriResPackUnitName());
+    }
+
+    /**
+     * 选择退回单位：set both boxes explicitly, so a click on the already ticked box keeps it
+     * ticked, and show the matching unit beside the quantity. The pack unit is only selectable
+     * when the item has one.
+     */
+    private void selectReturnUnit(boolean byPack) {
+        boolean pack = byPack && hasPackUnit();
+        binding.box1.setChecked(!pack);
+        binding.box2.setChecked(pack);
+        binding.tvNumberDw.setText(pack ? agriculturalInfo.getAgriResPackUnitName() : agriculturalInfo.getAgriResUnitName());
     }
 
     @Override
